The logging entry points in this file each spell out the full call to LoggerHolder.log. The default tag, the null throwable and the "unknown_file", "unknown_method" and 0 placeholders are therefore copied from function to function, and one overload that changes on its own would go unnoticed. Please reduce this so that the tag and the placeholders are each stated once, and every entry point shows only what is particular to it. Signatures, annotations, levels and recorded values must stay exactly as they are. The comment claiming that a single entry point passes a throwable is wrong and should be corrected.

Every function here that writes a record ends in the same call, LoggerHolder.log, with seven arguments: level, tag, message, throwable, file name, method name and line number. Between one function and the next, very little of that really varies. The level differs by severity, the error functions supply a throwable, and the overloads without caller details supply placeholders. Everything else is repetition, and most functions spend nine lines on it.

The repetition has a real cost because nothing ties the copies together. LogTag.DEFAULT.name appears in every call, and the strings "unknown_file" and "unknown_method" appear in each of the four message-only overloads. If someone renames a placeholder in logWarning and forgets logFault, the code still compiles and the records simply stop agreeing. Anyone who filters logs by the placeholder would then miss some of them.

The calls are not even written alike. The logInfo overload that takes a file name passes its arguments by position on one line, while the other functions use named arguments over several lines. A reader has to compare the two forms to see that they do the same thing. The useful information, which is the level and whether there is a throwable, is buried in the middle.

I want one private function, writeLog, to own the call to LoggerHolder.log. It takes the level and the message as required parameters. The file name, method name, line number and throwable are optional, and their defaults are the placeholder values and null that the message-only overloads pass today. The tag needs no parameter, because every caller uses LogTag.DEFAULT.name. Each entry point then becomes a single line that states its level and whatever it actually received.

The other obvious route is to have each message-only overload call its longer sibling with the placeholders. That would remove the second copy of each level, but the three placeholder values would still be written four times, or would need constants of their own. The tag would also remain repeated in four longer functions. With default arguments on one shared function, both kinds of repetition go away together, so I prefer that.

I put the throwable last in writeLog, although LoggerHolder.log takes it before the file name. Most callers have no throwable, so with this order they can pass level, message and caller details by position and leave it out. The longer logError passes t as the sixth argument, and the message-only logError uses the name throwable so that it can skip the caller details. Inside writeLog the arguments go to LoggerHolder.log in the same positional order that the longer logInfo already uses, so the mapping is easy to check.

Take logWarning("disk low") as a first example. Today it reaches LoggerHolder.log with level 4, the default tag, "disk low", a null throwable, "unknown_file", "unknown_method" and 0. Afterwards it calls writeLog(4, msg), the four defaults fill in, and LoggerHolder.log receives the same seven values. For the second example, logError(t, "load failed", "Cache.kt", "load", 42) sends level 3, the default tag, "load failed", t, "Cache.kt", "load" and 42 today. It sends exactly those values through writeLog as well.

The case that deserves most care is the pair of strings in the middle. fileName and methodName are both String and sit next to each other, so swapping them in writeLog would compile and would corrupt every record that carries caller details. With a single call to LoggerHolder.log there is only one line where that mistake can happen, which is easier to review than the separate calls of today. The level and the line number are both Int, but they stand at opposite ends of the argument list and are hard to confuse.

Callers should notice nothing. The public functions keep their names, parameters and the @Keep and @EntryMethod annotations, and writeLog is private, so it adds nothing to what other files can call. I leave both annotations off writeLog, because it is not an entry point. What processes @EntryMethod still has to be checked, but the functions that carry it today continue to carry it.

One small difference does exist at run time: there is one more stack frame between an entry point and LoggerHolder.log. Since the file name, method name and line number are passed in explicitly, the logger probably does not walk the stack to find its caller. That is an inference from the argument list, so I would confirm it in LoggerHolder before relying on it. The throwable is created by the caller, so its own stack trace is unaffected.

Two comments need attention. The explanation of why placeholders and line 0 are recorded belongs beside the defaults, so it moves from the message-only logInfo to writeLog. The comment in the longer logError says that it is the only entry point passing a throwable, which is already untrue, because the message-only logError passes t too. I reword it to speak of the logError overloads. The comment listing the levels 6, 4, 3 and 1 stays correct, and so does its remark that the logDebug functions drop their message, so I have no reason to route those through writeLog.

A test should pin down the seven values that arrive at LoggerHolder.log for each of the eight writing functions, provided the logger can be observed from a test. Distinct strings for the file and method names are important, because equal ones would hide a swap. For the message-only overloads the test should check both placeholder strings and line 0 literally. For the two logError overloads it should check that the same throwable instance arrives, and for all the others that the throwable is null.

@@ -30,7 +30,7 @@
 fun logInfo(msg: String, fileName: String, methodName: String, lineNumber: Int) {
     // Levels in this file: 6 info, 4 warning, 3 error, 1 fault; the logDebug functions have empty
     // bodies and drop their message.
-    LoggerHolder.log(6, LogTag.DEFAULT.name, msg, null, fileName, methodName, lineNumber)
+    writeLog(6, msg, fileName, methodName, lineNumber)
 }
 
 /**
@@ -45,15 +45,7 @@
 @EntryMethod
 fun logWarning(msg: String, fileName: String, methodName: String, lineNumber: Int) {
     // Same level 4 that LoggerHolder uses for its cache markers.
-    LoggerHolder.log(
-        level = 4,
-        tag = LogTag.DEFAULT.name,
-        msg = msg,
-        throwable = null,
-        fileName = fileName,
-        methodName = methodName,
-        lineNumber = lineNumber,
-    )
+    writeLog(4, msg, fileName, methodName, lineNumber)
 }
 
 /**
@@ -68,16 +60,8 @@
 @Keep
 @EntryMethod
 fun logError(t: Throwable, msg: String, fileName: String, methodName: String, lineNumber: Int) {
-    // The only entry point that passes a throwable on to the logger.
-    LoggerHolder.log(
-        level = 3,
-        tag = LogTag.DEFAULT.name,
-        msg = msg,
-        throwable = t,
-        fileName = fileName,
-        methodName = methodName,
-        lineNumber = lineNumber,
-    )
+    // Only the logError overloads pass a throwable on to the logger.
+    writeLog(3, msg, fileName, methodName, lineNumber, t)
 }
 
 /**
@@ -92,15 +76,7 @@
 @EntryMethod
 fun logFault(msg: String, fileName: String, methodName: String, lineNumber: Int) {
     // Level 1 is the lowest number used here, for faults.
-    LoggerHolder.log(
-        level = 1,
-        tag = LogTag.DEFAULT.name,
-        msg = msg,
-        throwable = null,
-        fileName = fileName,
-        methodName = methodName,
-        lineNumber = lineNumber,
-    )
+    writeLog(1, msg, fileName, methodName, lineNumber)
 }
 
 /**
@@ -121,17 +97,7 @@
 @Keep
 @EntryMethod
 fun logInfo(msg: String) {
-    // Without caller details, placeholder names and line 0 are recorded so the record still fills
-    // every field.
-    LoggerHolder.log(
-        level = 6,
-        tag = LogTag.DEFAULT.name,
-        msg = msg,
-        throwable = null,
-        fileName = "unknown_file",
-        methodName = "unknown_method",
-        lineNumber = 0,
-    )
+    writeLog(6, msg)
 }
 
 /**
@@ -142,15 +108,7 @@
 @Keep
 @EntryMethod
 fun logWarning(msg: String) {
-    LoggerHolder.log(
-        level = 4,
-        tag = LogTag.DEFAULT.name,
-        msg = msg,
-        throwable = null,
-        fileName = "unknown_file",
-        methodName = "unknown_method",
-        lineNumber = 0,
-    )
+    writeLog(4, msg)
 }
 
 /**
@@ -162,15 +120,7 @@
 @Keep
 @EntryMethod
 fun logError(t: Throwable, msg: String) {
-    LoggerHolder.log(
-        level = 3,
-        tag = LogTag.DEFAULT.name,
-        msg = msg,
-        throwable = t,
-        fileName = "unknown_file",
-        methodName = "unknown_method",
-        lineNumber = 0,
-    )
+    writeLog(3, msg, throwable = t)
 }
 
 /**
@@ -181,13 +131,18 @@
 @Keep
 @EntryMethod
 fun logFault(msg: String) {
-    LoggerHolder.log(
-        level = 1,
-        tag = LogTag.DEFAULT.name,
-        msg = msg,
-        throwable = null,
-        fileName = "unknown_file",
-        methodName = "unknown_method",
-        lineNumber = 0,
-    )
+    writeLog(1, msg)
 }
+
+// Without caller details, placeholder names and line 0 are recorded so the record still fills
+// every field.
+private fun writeLog(
+    level: Int,
+    msg: String,
+    fileName: String = "unknown_file",
+    methodName: String = "unknown_method",
+    lineNumber: Int = 0,
+    throwable: Throwable? = null,
+) {
+    LoggerHolder.log(level, LogTag.DEFAULT.name, msg, throwable, fileName, methodName, lineNumber)
+}
